When these lifecycle checks fail, they say almost nothing. The startup check, the directory's center fragment check, the wait for the event home and the wait for the banner all fail with a bare assertion error. Nobody can tell what the screen held at the time: another fragment, a launch area listing the wrong items, a missing banner fragment or a banner that stayed hidden. Every check should stay as strict as it is, but each failure should report what was actually found, so a broken run can be diagnosed from the test output alone.

Both tests call the single-argument `assertTrue` with no message. In the first test, `PreferencesHelper.getIsAppStartupTaskFinished()` and the `instanceof EventDirectoryFragment` check on the fragment tagged "centerFragment" only report that something was false. In the second test, the home check folds the whole condition into `AppTestSupport.waitFor(..., 10000)` and asserts the boolean it returns. When that wait times out, the center fragment's class and the texts it showed are thrown away. The banner check behaves the same way with its 5000 ms visibility wait.

The banner lookup also chains `findFragmentByTag(BannerFragment.BANNER_TAG).getView()` and casts the result. If the tag is not registered, the test dies with a NullPointerException instead of a failure that names the tag. The last assertion casts `banner.getLoadable()` to `ListLoadable` with no check first. A different loadable type therefore surfaces as a ClassCastException with no context.

The messages have to describe the state after each wait, not before it. Java evaluates a message argument before the condition argument, so `assertTrue(message, waitFor(...))` would build the message before waiting. That would report a state older than the one that caused the failure. So I store each `waitFor` result in a local (`homeShown`, `bannerShown`) and build the message after the wait returns. The conditions and the timeouts stay exactly as they are, so nothing gets looser.

I also consider moving the diagnostics into `AppTestSupport.waitFor`, for example by making it take a description. That is a shared helper, probably used well beyond this class, and changing its signature affects the other tests. Keeping the reporting local is the smaller and safer choice. I add three private static helpers at the top of the class. `describe` gives a class name or "null". `homeState` reports what the guide's center holds: the fragment class if it is not a `LaunchAreaFragment`, a note if the launch area has no view yet, and otherwise the view texts from `AppTestSupport.viewTexts`. `visibilityName` turns a view's visibility into VISIBLE, INVISIBLE or GONE, and returns the raw number for any other value.

There are edge cases. `homeState` must not throw while it builds a message, so it checks the fragment type and a null view before calling `viewTexts`. For the banner, I first assert that a fragment is registered under `BANNER_TAG`, and then that its view is not null. This happens before the lambda uses `banner`, so a missing banner fails with a message rather than an exception inside the polling loop. For the loadable, an `instanceof ListLoadable` assertion that names the actual class comes before the cast. Each of these is a new, stricter check in front of one that already existed, and the existing expectations do not change. The comment about the ten-second wait and `startsWith` still describes the wait that follows it, though the `enterEvent` call stands between them.

Here is an example. Suppose the guide opens on a fragment other than the launch area and the wait runs out after 10000 ms. Today the output is a bare AssertionError. With the change, it reads "the event home did not show the launch items in order within ten seconds; center fragment is " plus that fragment's class name. Suppose instead the launch area lists "My Schedule" before "Schedule". The message then ends with "launch area shows: " followed by the actual texts in order. For the banner, a view that stays GONE for five seconds now reports "visibility GONE" rather than nothing.

What remains to pin down is that passing runs behave as before. Both tests should still pass with the same hub data and the same asset name, "banner_portline.png". The `assertEquals` on the asset URL now carries the label "the banner's asset URL", so a mismatch names the field as well as the expected and actual values.

@@ -30,12 +30,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventLifecycleTest {
 
+    /** Names the class of a looked-up object, or says it was missing, for failure messages. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /** Says what the guide's center shows right now, so a missed home reports what was there. */
+    private static String homeState(GuideActivity guide) {
+        Object center = EventCompassTest.center(guide);
+        if (!(center instanceof LaunchAreaFragment)) {
+            return "center fragment is " + describe(center);
+        }
+        View view = ((LaunchAreaFragment) center).getView();
+        return view == null ? "launch area has no view yet" : "launch area shows: " + AppTestSupport.viewTexts(view);
+    }
+
+    /** Spells out a view visibility for failure messages. */
+    private static String visibilityName(int visibility) {
+        if (visibility == View.VISIBLE) return "VISIBLE";
+        if (visibility == View.INVISIBLE) return "INVISIBLE";
+        if (visibility == View.GONE) return "GONE";
+        return String.valueOf(visibility);
+    }
+
     @Test
     public void launcherStartsThroughStartupAndShowsTheHubsEvents() {
         EventDirectoryController directory = AppTestSupport.startApp();
 
-        assertTrue(PreferencesHelper.getIsAppStartupTaskFinished());
-        assertTrue(directory.getSupportFragmentManager().findFragmentByTag("centerFragment") instanceof EventDirectoryFragment);
+        assertTrue("the app startup task did not finish before the directory opened",
+                PreferencesHelper.getIsAppStartupTaskFinished());
+        Object center = directory.getSupportFragmentManager().findFragmentByTag("centerFragment");
+        assertTrue("centerFragment should be the event directory but is " + describe(center),
+                center instanceof EventDirectoryFragment);
         // Both event names come from the hub, so this passes only once the directory was fetched
         // and drawn.
         String texts = AppTestSupport.viewTexts(AppTestSupport.directoryList(directory));
@@ -50,13 +76,23 @@
         GuideActivity guide = AppTestSupport.enterEvent("Harbor Tech Summit 2026");
 
         // The home: the event's launch items in their order, and its banner.
-        assertTrue(AppTestSupport.waitFor(() -> EventCompassTest.center(guide) instanceof LaunchAreaFragment
-                && AppTestSupport.viewTexts(EventCompassTest.center(guide).getView()).startsWith("Schedule\nMy Schedule\nSpeakers\n"), 10000));
+        boolean homeShown = AppTestSupport.waitFor(() -> EventCompassTest.center(guide) instanceof LaunchAreaFragment
+                && AppTestSupport.viewTexts(EventCompassTest.center(guide).getView()).startsWith("Schedule\nMy Schedule\nSpeakers\n"), 10000);
+        assertTrue("the event home did not show the launch items in order within ten seconds; " + homeState(guide),
+                homeShown);
         // The banner fragment's view is the image view itself, polled until it becomes visible.
+        assertTrue("no fragment is registered under " + BannerFragment.BANNER_TAG,
+                guide.getSupportFragmentManager().findFragmentByTag(BannerFragment.BANNER_TAG) != null);
         LoadableImageView banner = (LoadableImageView) guide.getSupportFragmentManager().findFragmentByTag(BannerFragment.BANNER_TAG).getView();
-        assertTrue(AppTestSupport.waitFor(() -> banner.getVisibility() == View.VISIBLE, 5000));
+        assertTrue("the banner fragment has no view", banner != null);
+        boolean bannerShown = AppTestSupport.waitFor(() -> banner.getVisibility() == View.VISIBLE, 5000);
+        assertTrue("the banner stayed hidden for five seconds, visibility " + visibilityName(banner.getVisibility()),
+                bannerShown);
         // The loadable's asset URL names the image file, tying the banner to this event's
         // configured asset.
-        assertEquals("banner_portline.png", ((ListLoadable) banner.getLoadable()).getAssetUrl());
+        Object loadable = banner.getLoadable();
+        assertTrue("the banner's loadable should be a ListLoadable but is " + describe(loadable),
+                loadable instanceof ListLoadable);
+        assertEquals("the banner's asset URL", "banner_portline.png", ((ListLoadable) loadable).getAssetUrl());
     }
 }
